The report cache cleanup evicts the oldest files by modification time, but reusing a cached report never updates that time. A report requested constantly is still deleted once enough newer ones arrive. Cleanup should evict the least recently used reports and keep those still in use.

In generate, a report whose Word and PDF files both exist is returned straight from the cache, and nothing happens to the files. cleanup sorts the .docx and .pdf files with FileDateComparator, which orders them by lastModified newest first. It then deletes everything from index cacheSize onward. So lastModified is the only signal cleanup has, and today it records when a file was generated, not when it was last used. With cacheSize 20, suppose report A is generated at time 1, then ten other reports (twenty files) are generated, and A is reused at time 100. A's two files are still the oldest of 22. cleanup deletes them, so the next request for A has to rebuild it. It should delete two files of a report nobody has asked for again.

The fix belongs where the cache hit happens. When both files already exist, I set their lastModified to the current time. The cache then behaves as least recently used, and cleanup needs no new logic. I considered keeping a separate access record or an index file, but that adds state next to the folder that can drift from it. The filesystem timestamp is already what the comparator reads. I call setLastModified on each file separately, so a failure on the Word file does not skip the PDF. A failure only logs a warning, because a stale timestamp just means earlier eviction, which is today's behaviour. The comment above the sort in cleanup talks about "newest" and "oldest" files. I reword it to say most recently generated or reused, so it stays accurate.

Edge cases: both files get the same timestamp, so a reused pair sorts together. Filesystems with coarse timestamp resolution only make ties more likely, and that is harmless. If cleanup deletes a file between the exists check and the touch, setLastModified returns false and we log a warning. That race already existed for the returned list. Callers still get the same two files in WORD_INDEX and PDF_INDEX order.

A test should generate a report, backdate both files, and call generate again. It should then assert that both timestamps moved forward. A second test should fill the cache past the limit, reuse the oldest report, run cleanup, and check that the reused pair survives while untouched files are deleted.

@@ -97,6 +97,15 @@
 			IReportGenerator generator = generatorFromService.createGenerator(wordFile.getAbsolutePath(),
 					pdfFile.getAbsolutePath(), DocumentManager.inst().get(id).get(), reportType);
 			generator.generate();
+		} else {
+			// A cache hit refreshes both timestamps, so cleanup, which keeps the newest files,
+			// evicts by last use rather than by when the report was first generated.
+			long now = System.currentTimeMillis();
+			boolean touched = wordFile.setLastModified(now);
+			touched &= pdfFile.setLastModified(now);
+			if (!touched) {
+				log.warn("Could not refresh report cache timestamps for: " + baseName);
+			}
 		}
 
 		// The order must match IReportService.WORD_INDEX (0) and PDF_INDEX (1), which callers use
@@ -149,9 +158,9 @@
 		}
 		if (files.size() < cacheSize) {
 		}
-		// The list is sorted newest first, so indexes below cacheSize are kept. Example: 25 files
-		// with cacheSize 20 deletes indexes 20 to 24, the five oldest; with 15 files the loop does
-		// not run.
+		// The list is sorted most recently generated or reused first, so indexes below cacheSize
+		// are kept. Example: 25 files with cacheSize 20 deletes indexes 20 to 24, the five least
+		// recently used; with 15 files the loop does not run.
 		Collections.sort(files, new FileDateComparator());
 		
 		// Start at i=cacheSize.  Delete files that aren't as new as the cacheSize latest report files.
